The roll-pattern score recognises the standard reply layouts (6-3, 6-2, 5-4, 5-2, 5-1, 4-3, 6-6, 3-3) by point sizes alone and ignores which colour holds a point. So any board where the opponent's clockwise checkers happen to sit in the right counts on the listed points is scored as the book layout. Midgame positions can get rollPattern 1 even though none of our own checkers are there.

The pattern tests should count only non-clockwise checkers. A point held by the other colour must never satisfy a layout count. A point that a layout requires to be empty must still fail when anything sits on it.

evaluateBoard sets handEvaluator, which becomes path.rollPattern. It first looks at the first two entries of gameScreen.diceRolls to pick one of eight dice pairs. It then compares root.checkers.get(n).size() against fixed numbers for a handful of points. For 5-2, for example, it wants one checker on 11, four on 8 and three on 13. The comment above the 6-3 branch says it plainly: only point sizes are compared, not colours. Everywhere else in the method except lastPointSize and barCount, the colour of a point's first checker decides what a point means. blockedPoints, connect, stack, the pip sums and the exposure scan all check clockwise before using a size. The roll-pattern block is the other place that does not.

That gap is a real source of wrong scores. evaluateBoard runs on every board reached from every move path: GameScreen builds a MoveEvaluator for the first move and again at each nested child depth. So the pattern tests see plenty of midgame boards, not just opening replies. Take 5-2 on the dice with these points: 11 holds one clockwise checker, 8 holds four non-clockwise, and 13 holds three clockwise. Today all three size tests pass and rollPattern is 1. Yet only point 8 is ours, and the board looks nothing like the 13/11, 13/8 reply the branch stands for. Under the new rule, points 11 and 13 are held by the other colour, so the test fails and rollPattern is 0.

The fix I want is to measure each listed point by how many of our non-clockwise checkers it holds. I need a simple count helper for that. My first thought is a helper that returns the size when the first checker is non-clockwise and 0 otherwise. That is wrong for the 6-6 branch, which demands that point 24 be empty (size 0). With a plain 0 for "not ours", a point 24 occupied by clockwise checkers would suddenly pass. Today it fails, because its size is above 0. That would make the pattern looser in exactly the case I am trying to tighten.

So the helper returns three kinds of value. It gives 0 for an empty point, the size for a point whose first checker is non-clockwise, and -1 for a point whose first checker is clockwise. Every layout number in the branches is 0 or positive, so -1 can never equal any of them. A point held by the other colour then fails every test, the "must be empty" test included. An empty point still reads 0, so 6-6's requirement on point 24 keeps its meaning: nothing at all on it.

I put the helper in this class as a small private method next to evaluateBoard. The alternative is to write the colour test inline in every condition, with a size test guarding get(0), then the clockwise check, then the size comparison. That would turn each of the roughly thirty point checks into three clauses and bury the layout numbers. The existing code already repeats the size-then-get(0) guard pattern many times. A helper that does it once, with the same guard order, keeps each branch readable as a list of point and count pairs. The helper reads root.checkers exactly as the rest of the method does. It needs no new import, because Point2 is already imported and the generic element type is already used without casts.

All eight branches change in the same way. Each condition switches from root.checkers.get(n).size()==c to the helper's count for n compared with c. I keep the same points and the same numbers in the same order, and I do not touch which dice select which branch. The dice matching, the fallthrough to 0 and the fact that only diceRolls 0 and 1 are read all stay as they are. Those lines are unchanged around and inside the block. I split the longer conditions across lines so each one still fits the file's layout.

The comments need mending to match. The 6-3 comment currently states that colours are ignored. It will instead say that the counts are of non-clockwise checkers and that a point held by clockwise checkers never matches. The 6-6 comment says point 24 must be empty. That stays true, and I note that a clockwise checker there fails too. The explanation of rollPattern above the block gains the colour requirement. The file's header says only that rollPattern reads gameScreen.diceRolls rather than the board. I extend it to say the board is matched by non-clockwise counts, so a reader of the header gets the right picture.

Here is a second worked example for the 6-6 case. Suppose the board has point 24 empty, two non-clockwise checkers on 18, three non-clockwise on 13, and two clockwise checkers on 7. Today the sizes are 0, 2, 3 and 2, so rollPattern is 1. With the helper the counts are 0, 2, 3 and -1, so the 7 test fails and rollPattern is 0. Now take the proper layout, where the pair on 7 is non-clockwise. The counts are 0, 2, 3 and 2 and rollPattern stays 1. The true book layouts score exactly as before.

There are some edge cases to weigh. A point whose first checker is non-clockwise but which also holds clockwise checkers further down the list counts its full size. That matches how every other scan in this method treats a point, by its first checker, so I am not inventing a new notion of ownership. Indexes stay within 0 to 24, as they already did, so the helper adds no new bounds risk. It calls get(0) only after confirming the size is above 0.

Nothing else in evaluateBoard reads handEvaluator, so openingState, blockState and the rest are unaffected. The only caller-visible difference is that path.rollPattern can now be 0 on boards where it used to be 1, and only where a listed point is held by clockwise checkers. Candidates whose layouts are made of our own checkers keep rollPattern 1. Every caller still passes the same arguments and still gets one MoveCandidate appended per call. Whatever ranks candidates by rollPattern in GameScreen will probably stop favouring these false matches, and that is the point of the change.

A test should build small Point2 boards with 26 points and set diceRolls to each pair. For every branch, it should assert that the exact layout built from non-clockwise checkers gives rollPattern 1. It should also assert that swapping any one listed point to clockwise checkers with the same count gives 0. For 6-6, it should additionally pin that a clockwise checker on 24 gives 0, and that an empty 24 with the other three points right gives 1. One more case should cover a pair in reversed dice order, such as 2 then 5, to show branch selection is untouched.

@@ -3,7 +3,8 @@
  * results list. evaluateBoard reads root.checkers by index and takes the colour of each point's
  * first checker as that point's colour. From this it derives home, opening and roll-pattern flags,
  * pip sums for both colours, point and blot counts, and an exposure score for lone non-clockwise
- * checkers. rollPattern reads gameScreen.diceRolls rather than the board. The scans read indexes 0
+ * checkers. rollPattern takes its dice from gameScreen.diceRolls and matches the board by counts of
+ * non-clockwise checkers only, so points held by clockwise checkers never fit a layout. The scans read indexes 0
  * and 25 directly, so root.checkers must hold at least 26 points.
  */
 package app.game;
@@ -82,46 +83,54 @@
         int handEvaluator = 0;
 
         // rollPattern is 1 only when the first two dice form a listed pair, in either order, and
-        // root matches that pair's layout. Needs at least two diceRolls.
+        // root matches that pair's layout with non-clockwise checkers. Needs at least two diceRolls.
         if((gameScreen.diceRolls.get(0).value==6 && gameScreen.diceRolls.get(1).value==3) || (gameScreen.diceRolls.get(0).value==3 && gameScreen.diceRolls.get(1).value==6)){
-            // Only point sizes are compared, not colours: 6-3 matches when 10, 24 and 20 each hold
-            // exactly one checker and 13 holds four.
-            if(root.checkers.get(10).size()==1&& root.checkers.get(24).size()==1&& root.checkers.get(13).size()==4&& root.checkers.get(20).size()==1){
+            // Each count is of non-clockwise checkers and a point held by clockwise checkers never
+            // matches: 6-3 matches when 10, 24 and 20 each hold exactly one non-clockwise checker
+            // and 13 holds four.
+            if(ownCheckers(root,10)==1&& ownCheckers(root,24)==1&&
+                    ownCheckers(root,13)==4&& ownCheckers(root,20)==1){
                 handEvaluator = 1;
             }else{handEvaluator = 0;}
 
         }else if((gameScreen.diceRolls.get(0).value==6 && gameScreen.diceRolls.get(1).value==2) || (gameScreen.diceRolls.get(0).value==2 && gameScreen.diceRolls.get(1).value==6) ){
-            if(root.checkers.get(18).size()==1&& root.checkers.get(11).size()==1&& root.checkers.get(24).size()==1&& root.checkers.get(13).size()==4){
+            if(ownCheckers(root,18)==1&& ownCheckers(root,11)==1&&
+                    ownCheckers(root,24)==1&& ownCheckers(root,13)==4){
                 handEvaluator = 1;
             }else{handEvaluator = 0;}
 
         }else if ((gameScreen.diceRolls.get(0).value==5 && gameScreen.diceRolls.get(1).value==4) || (gameScreen.diceRolls.get(0).value==4 && gameScreen.diceRolls.get(1).value==5)) {
-            if(root.checkers.get(20).size()==1&& root.checkers.get(8).size()==4&& root.checkers.get(24).size()==1&& root.checkers.get(13).size()==4){
+            if(ownCheckers(root,20)==1&& ownCheckers(root,8)==4&&
+                    ownCheckers(root,24)==1&& ownCheckers(root,13)==4){
                 handEvaluator = 1;
             }else{handEvaluator = 0;}
 
         }else if ((gameScreen.diceRolls.get(0).value==5 && gameScreen.diceRolls.get(1).value==2) || (gameScreen.diceRolls.get(0).value==2 && gameScreen.diceRolls.get(1).value==5)) {
-            if(root.checkers.get(11).size()==1&& root.checkers.get(8).size()==4&& root.checkers.get(13).size()==3){
+            if(ownCheckers(root,11)==1&& ownCheckers(root,8)==4&& ownCheckers(root,13)==3){
                 handEvaluator = 1;
             }else{handEvaluator = 0;}
 
         }else if ((gameScreen.diceRolls.get(0).value==5 && gameScreen.diceRolls.get(1).value==1) || (gameScreen.diceRolls.get(0).value==1 && gameScreen.diceRolls.get(1).value==5)) {
-            if(root.checkers.get(5).size()==1 && root.checkers.get(8).size()==4 && root.checkers.get(6).size()==4 && root.checkers.get(13).size()==4 ){
+            if(ownCheckers(root,5)==1 && ownCheckers(root,8)==4 &&
+                    ownCheckers(root,6)==4 && ownCheckers(root,13)==4 ){
                 handEvaluator = 1;
             }else{handEvaluator = 0;}
 
         }else if ((gameScreen.diceRolls.get(0).value==4 && gameScreen.diceRolls.get(1).value==3) || (gameScreen.diceRolls.get(0).value==3 && gameScreen.diceRolls.get(1).value==4)) {
-            if(root.checkers.get(9).size()==1&& root.checkers.get(10).size()==1&& root.checkers.get(13).size()==3){
+            if(ownCheckers(root,9)==1&& ownCheckers(root,10)==1&& ownCheckers(root,13)==3){
                 handEvaluator = 1;
             }else{handEvaluator = 0;}
 
         }else if (gameScreen.diceRolls.get(0).value==6 && gameScreen.diceRolls.get(1).value==6) {
-            // For 6-6, point 24 must be empty, with two checkers on 18, three on 13 and two on 7.
-            if(root.checkers.get(24).size()==0&& root.checkers.get(18).size()==2&& root.checkers.get(13).size()==3&& root.checkers.get(7).size()==2){
+            // For 6-6, point 24 must be empty (a clockwise checker there fails as well), with two
+            // non-clockwise checkers on 18, three on 13 and two on 7.
+            if(ownCheckers(root,24)==0&& ownCheckers(root,18)==2&&
+                    ownCheckers(root,13)==3&& ownCheckers(root,7)==2){
                 handEvaluator = 1;
             }else{handEvaluator = 0;}
         }else if (gameScreen.diceRolls.get(0).value==3 && gameScreen.diceRolls.get(1).value==3) {
-            if(root.checkers.get(3).size()==2&& root.checkers.get(6).size()==3&& root.checkers.get(5).size()==2&& root.checkers.get(8).size()==1){
+            if(ownCheckers(root,3)==2&& ownCheckers(root,6)==3&&
+                    ownCheckers(root,5)==2&& ownCheckers(root,8)==1){
                 handEvaluator = 1;
             }else{handEvaluator = 0;}
         }else{handEvaluator = 0;}
@@ -326,4 +335,15 @@
             results.add(path);
         System.out.println("kırık sayisi : "+path.remainingCheckers);
     }
+
+    /**
+     * Non-clockwise checker count of point index on root, used by the rollPattern layouts. An empty
+     * point gives 0 and a point whose first checker is clockwise gives -1, so a point held by the
+     * other colour never equals any layout count, including the empty-point test for 6-6.
+     */
+    private int ownCheckers(Point2 root, int index){
+        if(root.checkers.get(index).size() == 0){return 0;}
+        if(root.checkers.get(index).get(0).clockwise){return -1;}
+        return root.checkers.get(index).size();
+    }
 }
